The only thing that stops the user from asking for another verification code right after a send is the 90-second countdown on the code button, and it lives only in the running screen. If the screen is recreated, or the user backs out and opens it again from settings, the button is usable at once and a new code can be requested immediately. The countdown should keep going across recreation and re-entry, show the seconds actually left, and release the button when it ends. It should never block longer than one full countdown.

Today a successful phone or e-mail send ends in setCodeButtonState(3). That case greys the button out, makes it unclickable, writes a label for 90 seconds, and calls startCountdown(). startCountdown builds a CountDownTimer of 90 * 1000 ms with 1 000 ms ticks and stores it in countDownTimer. The guard at the top of setCodeButtonState ignores every request while that field is non-null, and onFinish nulls it before asking for state 2. All of this state belongs to one activity instance, and onDestroy cancels the timer.

That is the cause of the gap. The block is only as durable as the object holding it. Any new instance of the screen starts with countDownTimer null and the code button in whatever state the layout gives it, which is probably the clickable one. Backing out with onBackPressed, which simply calls finish, and opening the screen again from settings with a plain intent is enough to reset it. So is a configuration change that recreates the activity. The user can then press the button again seconds after the first send.

I want the deadline itself to outlive the instance. The obvious alternative that the code suggests is savedInstanceState, since initData already receives the bundle. That only covers recreation, though. A finished and reopened screen gets a null bundle, so the more common path of leaving and re-entering would stay open. A small private SharedPreferences file covers both cases with one mechanism, so I am choosing that. The stored value is a client-side UI timer and nothing else. No server or existing saved data depends on it.

For the clock I use SystemClock.elapsedRealtime(), not wall time. If the user moves the system clock, a wall-clock deadline could lock the button for hours or free it at once. elapsedRealtime is monotonic while the device is up. Its weakness is a reboot, where it starts again near zero, so a stored deadline could then look far in the future. I handle that by discarding any remaining time larger than COUNTDOWN_MILLIS. A countdown can never legitimately have more than a full length left. There is a narrow case after a reboot where the new clock has already climbed close to the old deadline, so the remaining time looks plausible but is wrong. Even then the block is bounded by one countdown, and I accept that.

The structure follows from this. setCodeButtonState(3) first stores elapsedRealtime() + COUNTDOWN_MILLIS and then calls startCountdown(COUNTDOWN_MILLIS). startCountdown now takes the length. It applies the disabled look itself, using the same background, text colour, clickable flag and initial label, and then starts the timer. That way a resumed countdown and a fresh one render the same way. The label text goes through one small formatter so the initial label and each tick cannot drift apart. onFinish still nulls countDownTimer before setCodeButtonState(2), and now also removes the stored deadline, so a later instance does not try to resume a finished countdown.

On start, restoreCountdown runs in initData after bindListeners and before requestVerifyCode. The views must exist by then, and the position makes clear that the resume does not depend on the picture-code check. It reads the entry and does nothing if the entry is missing. It computes remaining as deadline minus elapsedRealtime(). If remaining is at most 0 or above COUNTDOWN_MILLIS, it drops the entry and leaves the button alone. Otherwise it calls startCountdown(remaining). I check contains() instead of relying on a default value, so nothing depends on what an absent entry reads as.

This path skips the guard in setCodeButtonState, but that is safe. restoreCountdown runs only once per instance, at a point where countDownTimer is still null. After it, countDownTimer is set, and the existing guard keeps working exactly as before. The button is also unclickable, so no send can reach setCodeButtonState(3) during a resumed countdown.

Example one: a send succeeds and the user leaves the screen 30 s later, then reopens it. Today the new instance shows the button in its layout state and a second request is possible at once. With the change, the stored deadline minus the current elapsed time gives 60 000 ms. The screen opens with the button grey, unclickable and labelled "60S后重新获取", ticks down, and returns to the orange state when it finishes. Fractional remainders floor the same way the ticks already do. For example, 45 300 ms shows 45.

Example two: the deadline was stored as 5 000 000 before a reboot, and the screen opens with elapsedRealtime() at 20 000. Remaining is 4 980 000. That is above 90 000, so the entry is dropped and the button behaves as it does today. Without that bound the button would stay blocked for well over an hour.

For a fresh send nothing visible changes. 90 000 / 1000 is 90, so the first label is still "90S后重新获取". The ticks still show whole seconds, and the end state is still state 2. States 1 and 2 are untouched.

onDestroy still cancels the timer so no callback touches a dead button. Cancelling means onFinish never runs for that instance, so the stored deadline survives, and that is exactly what lets the next instance resume. If the deadline has already passed by then, restoreCountdown removes it. I am updating the onDestroy comment, the countDownTimer field comment and the initData ordering comment so they describe this.

There are a few edge cases I considered. A send that fails, or returns a non-zero ret, never reaches state 3, so nothing is stored, as today. Phone and e-mail sends share the one entry, which matches the single button they share today. Whether codes for different accounts should have separate timers is out of scope. Writes use apply(), so the main thread does not wait on disk. The SharedPreferences and SystemClock imports are the only new dependencies, and both are platform classes.

A test should pin down four things. Storing a deadline about 30 s ahead and then opening the screen leaves btnCode unclickable, with a label in the 29 to 30 second range. Storing a deadline in the past, or one more than 90 s ahead, leaves the button in its normal state and clears the entry. A successful send stores a deadline about 90 s ahead. Letting the timer finish clears the entry and restores state 2.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FindPasswordActivity";
+    /**
+     * Length of the code-button countdown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Preferences file and key holding the end of the running countdown on the
+     * SystemClock.elapsedRealtime() scale. Keeping it outside the activity lets a recreated or
+     * reopened screen resume the countdown instead of releasing the button early.
+     */
+    private static final String COUNTDOWN_PREFS = "find_password_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
     private Toolbar toolbar;
     private LinearLayout llPicCode;
     private LinearLayout llChangePic;
@@ -84,8 +97,9 @@
     private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Non-null only while a countdown runs; setCodeButtonState ignores every request until
-     * onFinish sets it back to null.
+     * Non-null only while a countdown runs in this instance; setCodeButtonState ignores every
+     * request until onFinish sets it back to null. The countdown's end time is stored as well,
+     * so a later instance can start a timer for whatever is left of it.
      */
     private CountDownTimer countDownTimer;
 
@@ -95,8 +109,8 @@
 
     /**
      * Order matters: the layout must be set before initView looks up views, and the views must
-     * exist before the insets and listeners are set and before the check's callback can hide
-     * llPicCode.
+     * exist before the insets and listeners are set, before a stored countdown is resumed on
+     * btnCode, and before the check's callback can hide llPicCode.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
         // Zero start and end insets let the toolbar's own layout reach both edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        // A countdown started by an earlier instance of this screen picks up where it stands, so
+        // the code button stays blocked for the time that is left.
+        restoreCountdown();
         requestVerifyCode();
     }
 
@@ -440,26 +457,70 @@
         }
     }
 
-    private void startCountdown() {
-        // Runs 90 000 ms in ticks of 1 000 ms. Each tick shows the whole seconds left by integer
-        // division, for example 45 300 / 1000 = 45.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    /**
+     * Blocks btnCode and runs a countdown of the given length in ticks of 1 000 ms. Each tick
+     * shows the whole seconds left by integer division, for example 45 300 / 1000 = 45.
+     */
+    private void startCountdown(long millis) {
+        btnCode.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        btnCode.setTextColor(getResources().getColor(R.color.color_999999));
+        btnCode.setClickable(false);
+        // Shows the seconds left right away, before the timer's first tick rewrites the label.
+        btnCode.setText(formatCountdown(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+                btnCode.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The field is nulled before the state change, because setCodeButtonState does
-                // nothing while a timer is still referenced.
+                // nothing while a timer is still referenced. The stored end time is dropped so a
+                // later instance does not resume a finished countdown.
                 countDownTimer = null;
+                clearCountdownDeadline();
                 setCodeButtonState(2);
             }
         };
         countDownTimer.start();
 
+    }
+
+    private String formatCountdown(long millisLeft) {
+        return String.format("%dS后重新获取", millisLeft / 1000);
+    }
+
+    /**
+     * Resumes a countdown whose end time was stored by an earlier instance. A missing entry does
+     * nothing. An entry that has already passed, or that lies further ahead than a full
+     * countdown (as after the elapsed-time clock restarted with the device), is dropped and the
+     * button keeps its normal state.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        if (!prefs.contains(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -484,12 +545,10 @@
                     btnCode.setText(R.string.get_sms_code);
                     break;
                 case 3:
-                    btnCode.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    btnCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    btnCode.setClickable(false);
-                    // Shows 90 right away, before the timer's first tick rewrites the label.
-                    btnCode.setText(String.format("%dS后重新获取", 90));
-                    startCountdown();
+                    // The end time is stored before the timer starts, so an instance created
+                    // while it runs resumes from the time left rather than from a free button.
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
             }
         }
@@ -572,7 +631,8 @@
 
     /**
      * Cancelling the running timer stops onTick and onFinish from touching the button after the
-     * screen is gone.
+     * screen is gone. The stored end time is kept, so reopening the screen before it passes
+     * resumes the countdown from the time left.
      */
     @Override
     protected void onDestroy() {
